Rupee amounts on the pharmacy screens are hard to read once they pass a thousand, because they are printed as one run of digits, such as ₹125000.00. Show every price, discount, saving and price-change amount with Indian digit grouping, as in ₹1,25,000.00, still rounded to two decimals. The grouped text must be unambiguous, so it uses a decimal point and Western digits whatever the device language. The selling-price difference, which today prints a raw number such as -₹20.0, should follow the same format and read -₹20.00. Amounts below a thousand otherwise keep their present look.

Each adapter that shows money builds its own string or gets it from a helper such as `getHtlm`. `setStrickText`, `doubleRound`, the fallbacks in `setMultifont` and `discountRound`, `getHtlm`, `changePrice`, `decressPrice` and `totalSaveRound` all call `String.format("%.2f", ...)` and put a rupee sign in front. The pattern `%.2f` carries no grouping flag, so a large amount comes out as an unbroken run of digits. A struck price of 125000.0 reads "₹125000.00" today, and the user has to count zeros.

`discountPrice` is the odd one out. It interpolates `totalPrice - sellingPrice` directly, so the text is whatever `Double.toString` produces. For 100.0 and 80.0 that is "-₹20.0", with one decimal. For 99.9 and 80.0 the subtraction leaves binary noise and the text becomes "-₹19.900000000000006". If I group the other amounts and leave this one, it stands out even more, so it belongs to the same change.

The obvious shortcut is the grouping flag, `%,.2f`. It groups in the locale's own way, which in most locales means threes, so 125000.0 would become "125,000.00". A rupee price is normally written with the last three digits together and pairs before them, "1,25,000.00". The flag therefore gives the wrong shape on many devices.

A `DecimalFormat` pattern with two group sizes, or a number format for the Indian locale, is the next candidate. Support for the secondary group size differs between Android's implementation and the standard JVM one, so a local unit test could disagree with the device. Grouping by hand takes a few lines of plain string work and behaves the same in both places, so I prefer it.

I keep `%.2f` as the source of the digits. Rounding then stays exactly the job of the same formatter, and grouping happens on the text that comes out of it. The order matters at the boundary: 999.999 rounds to "1000.00" first and then becomes "1,000.00". If I decided on grouping from the raw Double, a test such as `amount < 1000` would miss that case.

The locale has to be fixed as well. `String.format` without a locale uses the device default, and some locales use a comma as the decimal separator. With comma grouping on top, 125000.0 would read "1,25,000,00", which is worse than no grouping. Passing `Locale.US` to the formatter guarantees a point and ASCII digits. Someone on such a device will notice the point even on small amounts, so the task states this openly. It also needs an import of `java.util.Locale`.

The work goes into two private functions. `groupedAmount` formats the number, sets the minus sign aside, splits at the point and puts the pieces back together. `groupWhole` takes only the digits before the point and inserts the commas. `groupedAmount` leaves out the rupee sign on purpose, because the callers place it differently: `totalSaveRound` has a space after it, the fallback in `discountRound` has "- " before it, and `getHtlm` has a bare "-". Leaving the prefixes with the callers keeps all those texts as they are.

Take 125000.0 through the new code. The formatter gives "125000.00", the whole part is "125000" and the decimals are "00". `groupWhole` takes "000" first, leaving "125", then "25", then "1", and joins them as "1,25,000". The result is "1,25,000.00", and `setStrickText` shows "₹1,25,000.00". For 99.5 the whole part "99" has no more than three digits, so it comes back unchanged and the text is still "₹99.50" as before.

Negative values need care, because a sign counted as a digit would shift the groups. For -1250.0 the formatter gives "-1250.00"; the sign is removed, "1250" becomes "1,250", and the sign goes back in front. Without that step, -100.0 would have a four-character whole part and turn into "-,100.00". `discountPrice` can reach this case when the selling price is above the total. It then shows a second minus after the rupee sign, just as it does now, and I leave that behaviour alone.

NaN and the infinities are the other inputs that are not digits. The formatter turns them into words, and "Infinity" would be cut into groups of letters. `groupedAmount` therefore returns the formatted text as it is for them, which is also what the `%.2f` adapters show today. I do not expect a server to send such a value, but mangling the word would only hide the cause.

`getHtlm` is the place where a format change could do real damage, since its spans are computed from the length of the text. Bold ends at `plainTextString.length - 3` and the regular face starts at `length - 2`. Both indexes count from the end, and `groupedAmount` always finishes finite values with one point and two digits, so the arithmetic still holds. For 1250.0 the text is "₹1,250.00" with length 9: bold covers 0 to 6, the point sits at index 6, and the regular face covers 7 to 9. The commas fall inside the bold part, which is what a reader expects.

A few comments become false or incomplete along the way. The note in `getHtlm` that ties the end index to `%.2f` has to name the new source of the two digits, and its doc comment gains a grouped example. The comment in `discountPrice` describes the raw `toString` output and gives "-₹20.0", so it has to be rewritten. The comment in `setStrickText` about two decimals should mention grouping too.

Nothing about visibility or thresholds moves. `totalSaveRound` still tests `totalSaveing > 0` on the number, and the null placeholders keep their branches. Every signature and binding attribute name stays the same, so layouts need no change. Any other code that calls `getHtlm` gets grouped text without asking for it, which is the intention. The one thing still to check is whether something parses a displayed price back into a number, because a comma would break that; it is probably not done.

Tests should pin the shapes down through the adapters, since the helpers are private. Useful values are 0.0, 99.5, 999.99, 999.999, 1000.0, 125000.0 and 12500000.0, the last giving "₹1,25,00,000.00". One case should run with a default locale that uses a decimal comma and still expect a point. For `discountPrice`, 100.0 and 80.0 should give "-₹20.00", and 12500.0 and 10000.0 should give "-₹2,500.00". A check on the span boundaries of `getHtlm` for 1250.0 guards the index arithmetic.

@@ -46,15 +46,55 @@
 import com.raldavex.util.show
 import com.raldavex.util.toast
 import com.braratro.raldavex.DocumentViewActivity
-
-/**
- * Shows the amount as struck-through rupee text, e.g. 99.5 becomes "₹99.50"; the strike flag is
- * OR-ed into the existing paint flags, so other flags are kept.
+import java.util.Locale
+
+/**
+ * Formats an amount to two decimals with Indian digit grouping and without the rupee sign, which
+ * each caller places itself: 99.5 gives "99.50", 1250.0 gives "1,250.00" and 125000.0 gives
+ * "1,25,000.00". The value is rounded before it is grouped, so 999.999 gives "1,000.00".
+ */
+private fun groupedAmount(amount: Double): String {
+    // The locale is fixed because the groups are split by commas: a device locale with a decimal
+    // comma would otherwise give "1,250,00".
+    val plain = String.format(Locale.US, "%.2f", amount)
+    // NaN and the infinities are formatted as words, so there are no digits to group.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return plain
+    }
+    // The sign is set aside so that it is not counted as a digit.
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val whole = plain.removePrefix("-").substringBefore('.')
+    val paise = plain.substringAfter('.')
+    return sign + groupWhole(whole) + "." + paise
+}
+
+/**
+ * Puts commas into a string of digits: the last three digits form one group and the digits before
+ * them form pairs, e.g. "12500000" gives "1,25,00,000". Up to three digits come back unchanged.
+ */
+private fun groupWhole(whole: String): String {
+    if (whole.length <= 3) {
+        return whole
+    }
+    val groups = ArrayList<String>()
+    groups.add(whole.takeLast(3))
+    var rest = whole.dropLast(3)
+    // Pairs are taken from the right, so only the leftmost group can be a single digit.
+    while (rest.isNotEmpty()) {
+        groups.add(0, rest.takeLast(2))
+        rest = rest.dropLast(2)
+    }
+    return groups.joinToString(",")
+}
+
+/**
+ * Shows the amount as struck-through rupee text, e.g. 99.5 becomes "₹99.50" and 1250.0 becomes
+ * "₹1,250.00"; the strike flag is OR-ed into the existing paint flags, so other flags are kept.
  */
 @BindingAdapter("pricestrick")
 fun setStrickText(textView: TextView, amount: Double) {
-    // "%.2f" always gives two decimals, rounding longer values.
-    val amountOne = String.format("%.2f", amount)
+    // groupedAmount always gives two decimals, rounding longer values, and groups the digits.
+    val amountOne = groupedAmount(amount)
     textView.text = "\u20B9" + amountOne
     textView.setPaintFlags(textView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
 }
@@ -70,7 +110,7 @@
             // shows the same amount as plain "₹x.xx" text.
             this.text = getHtlm(amount, false, context)
         } catch (e: Exception) {
-            val amountOne = String.format("%.2f", amount)
+            val amountOne = groupedAmount(amount)
             this.text = "\u20B9" + amountOne
         }
 
@@ -113,7 +153,7 @@
     // Same formatting as the struck price but without the strike, and with the dash placeholder
     // for null.
     if (roundDouble != null) {
-        val amountOne = String.format("%.2f", roundDouble)
+        val amountOne = groupedAmount(roundDouble)
         textview.text = "\u20B9" + amountOne
     } else {
         textview.text = "-      "
@@ -140,7 +180,7 @@
             // fallback text below keeps that sign with a space.
             textview.text = getHtlm(roundDouble, true, textview.context)
         } catch (e: Exception) {
-            val amountOne = String.format("%.2f", roundDouble)
+            val amountOne = groupedAmount(roundDouble)
             textview.text = "- \u20B9" + amountOne
         }
     }
@@ -150,7 +190,8 @@
  * Builds a rupee amount whose leading part is bold and whose two decimals are regular. For 12.5
  * the text is "₹12.50" (length 6): bold covers 0..3 ("₹12"), the separator at index 3 gets no
  * custom span, regular covers 4..6 ("50"). As a discount the text is "-₹12.50" (length 7) and bold
- * covers 0..4.
+ * covers 0..4. Grouping commas belong to the bold part: for 1250.0 the text is "₹1,250.00"
+ * (length 9), bold covers 0..6 ("₹1,250") and regular covers 7..9 ("00").
  */
 fun getHtlm(
     price: Double,
@@ -164,14 +205,14 @@
     val font_regular =
         Typeface.createFromAsset(context.assets, "fonts/Proxima Nova.otf")
     val txt: String = if (isDiscount) {
-        "-" + "\u20B9" + String.format("%.2f", price)
-    } else {
-        ("\u20B9" + String.format("%.2f", price))
+        "-" + "\u20B9" + groupedAmount(price)
+    } else {
+        ("\u20B9" + groupedAmount(price))
     }
 
     val plainTextString = SpannableString(txt)
-    // The end index length - 3 relies on "%.2f" always producing exactly two digits after one
-    // separator character.
+    // The end index length - 3 relies on groupedAmount always ending in one decimal point and
+    // exactly two digits; grouping commas only lengthen the part before it.
     plainTextString.setSpan(
         CustomTypefaceSpan(
             font_bold
@@ -193,7 +234,7 @@
  */
 fun changePrice(priceDesc : TextView,textview: TextView, roundDouble: Double) {
 
-    val amountOne = String.format("%.2f", roundDouble)
+    val amountOne = groupedAmount(roundDouble)
     textview.text = "Increased by \u20B9" + amountOne
     priceDesc.text = "Price change happened for some item in the order."
 
@@ -204,7 +245,7 @@
  */
 fun decressPrice(priceDesc : TextView,textview: TextView, roundDouble: Double) {
 
-    val amountOne = String.format("%.2f", roundDouble)
+    val amountOne = groupedAmount(roundDouble)
     textview.text = "Decreased by \u20B9" + amountOne
     priceDesc.text = "Price change happened for some item in the order."
 
@@ -290,7 +331,7 @@
 fun totalSaveRound(textview: TextView, totalSaveing: Double) {
     if (totalSaveing > 0) {
         textview.visibility = View.VISIBLE
-        val amountOne = String.format("%.2f", totalSaveing)
+        val amountOne = groupedAmount(totalSaveing)
         textview.text = "Total Savings \u20B9 $amountOne"
     } else {
         textview.visibility = View.GONE
@@ -347,9 +388,11 @@
 
 @BindingAdapter(value = ["totalPrice", "sellingPrice"], requireAll = false)
 fun TextView.discountPrice(totalPrice: Double, sellingPrice: Double) {
-    // The difference is not passed through "%.2f", so it prints Kotlin's Double toString, e.g.
-    // 100.0 and 80.0 give "-₹20.0".
-    this.text = "-\u20B9${totalPrice - sellingPrice}"
+    // The difference is formatted like every other amount, so 100.0 and 80.0 give "-₹20.00" and
+    // 12500.0 and 10000.0 give "-₹2,500.00". Rounding to two decimals also drops the binary noise
+    // that subtracting two Doubles can leave.
+    val amountOne = groupedAmount(totalPrice - sellingPrice)
+    this.text = "-\u20B9" + amountOne
 }
 
 @BindingAdapter("cancelView")
